The monitor detail screen loads its entries only when a refresh runs, so someone who leaves it open ends up watching old readings without knowing it. Let whoever opens the screen ask for periodic reloading through an optional integer intent extra, refreshIntervalSeconds. Reloading should happen only while the screen is in front, without opening the pull-down header. Without the extra, or with zero or less, nothing changes.

Today the request goes out when a refresh is performed: onLoadRefresh calls getData, which hands its parameters to presenter.getData, and then closes the header. Nothing around it arranges for another call later. For a screen whose purpose is to watch a source, that means the rows on display age silently until somebody refreshes again. The data path is fine; what is missing is a clock that uses it, and a way for the opener to say how fast it should run.

I want this to be opt-in. GongKongMonitorActivity opens this screen with a plain Intent, and I don't want that path to start sending repeated requests to the server just because the feature exists. So the interval comes from an extra with a default of 0, and only a positive value schedules anything. An Intent without the extra gives 0, the check fails and no timer is posted, which is what happens under the present lines. With refreshIntervalSeconds set to 30, the present lines ignore it; under the new ones a call to getData follows 30000 milliseconds after the screen resumes, and another 30000 milliseconds after each of those. A value of -5 behaves like 0.

Each tick could go through the refresh layout, as a pull does, but then the header would drop down every interval while someone is reading. Calling getData directly asks for the same data without that movement. The reply probably reaches the view through the same callbacks as any other, so an unreachable server would be reported once per tick; I accept that, since the opener picks the interval. I should still check that the presenter doesn't put up a blocking dialog per request, because that would be tiresome on a timer.

The timer has to follow the activity's foreground state. I start it in onResume and remove the pending callback in onPause, so a covered or finished screen neither sends requests nor is kept alive by a waiting Runnable. Everything runs on the main thread, so a tick can't reschedule itself halfway through a pause. The callback is posted on recycler_view, which works even when that view is hidden. Coming back waits one full interval before the first tick; fetching at once in onResume would probably double up with the load made on opening. The multiplication uses 1000L, so a large number of seconds doesn't overflow an int. The overrides are protected, as in the platform's Activity, and it is worth confirming that BaseActivity hasn't widened or sealed them.

A test should pin down four things: no timed request without the extra, none for zero or a negative value, repeated requests at the given spacing while resumed, and silence after a pause until the next resume. It should also resume twice with a pause between and see one request per interval, not two, since a leftover callback would show up there. Manual refreshes don't reset the clock, so one may land shortly before a tick; that costs an extra request and nothing more.

@@ -43,6 +43,10 @@
     RelativeLayout ll_no_data;
     private GongKongMonitorDetailAdapter mAdapter;
     private GongKongMonitorDetailPresenter presenter;
+    // Seconds between timed reloads, taken from the optional refreshIntervalSeconds intent extra.
+    // Zero or less turns timed reloading off.
+    private int refreshIntervalSeconds;
+    private final Runnable timedRefresh = () -> onTimedRefresh();
 
     @Override
     protected void bindMvp() {
@@ -94,6 +98,33 @@
         presenter.getData(parmas);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIntervalSeconds=getIntent().getIntExtra("refreshIntervalSeconds",0);
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed requests while the screen is not in front; onResume starts the timer again.
+        recycler_view.removeCallbacks(timedRefresh);
+        super.onPause();
+    }
+
+    private void scheduleTimedRefresh() {
+        if (refreshIntervalSeconds > 0) {
+            recycler_view.postDelayed(timedRefresh, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void onTimedRefresh() {
+        // Calls getData directly so that the pull-down header does not open on every tick.
+        getData();
+        scheduleTimedRefresh();
+    }
+
     private void onLoadRefresh(RefreshLayout refreshLayout) {
         getData();
         // finishRefresh() runs right after dispatch, without waiting for onSuccess or onError.
